When the alert inbox is opened before its alerts have arrived, the loading indicator is turned off as soon as the dialog resumes, so users can be told they have no alerts while the inbox is still loading. Keep the loading state until the inbox data is there.

The empty view is put into its loading state while the dialog is being built, but onResume calls refreshUi unconditionally, and that reaches setupEmptyView, which always ends with setLoading(false). The existing comments even state that this happens when the inbox has not yet emitted. An adapter that has received no alerts probably reports zero items, so the empty view is visible at that moment and falls back from the alertbox.loading text to the alertbox.empty.title text. The user then reads a claim about the inbox that nobody has checked yet.

The cause is that setupEmptyView treats "it was called" as "the data is here". I let the loading flag follow alertInbox itself: it is on while alertInbox.value is null and off once a list is held. Dropping the refresh from onResume would be the other obvious route. However, that refresh also sets the visibility of the list and the empty view, and refreshUi is public, so any other early caller would still end the loading state too soon. Deciding inside setupEmptyView covers every path.

Suppose the dialog resumes while alertInbox.value is null. Today setLoading receives false, whereas with the new condition it receives true. When an empty list arrives later, the update calls refreshUi, setLoading receives false, and the no-alerts text is then correct. With a list of three alerts already held, both versions pass false, and the two visibility assignments stay as they are.

One consequence is that the indicator stays on if no list ever arrives, or if the view model publishes null after a failed load. Whether TabBarViewModel does that still has to be checked. A test should resume the dialog with no inbox value and expect loading to remain on, then deliver an empty list and expect it to go off. The four comments that describe when loading ends must change too. BaseTabbarActivity and TennisUtils create the fragment without arguments, and that keeps working.

@@ -2,8 +2,9 @@
  * Shows the alert inbox as a styled dialog over a BaseTabbarActivity, listing alerts held in that
  * activity's TabBarViewModel. Each update of the alertInbox data refills the adapter and calls
  * refreshUi, which hides the toolbar inbox badge and switches between the list and the empty view.
- * The empty view starts in its loading state and leaves it on the first refreshUi, whether that
- * comes from an update or from onResume. Pausing stores the time the inbox was opened and makes
+ * The empty view starts in its loading state and leaves it on the first refreshUi that finds an
+ * inbox list in the view model; a refreshUi from onResume before that keeps the loading state.
+ * Pausing stores the time the inbox was opened and makes
  * the toolbar inbox icon clickable again. Tapping an alert queues an analytics event and then
  * opens the alert's link.
  */
@@ -82,8 +83,8 @@
         layout.emptyView.setStatusText(AppStringManager.getString("alertbox.empty.title"), Color.BLACK)
         layout.emptyView.setLoadingText(AppStringManager.getString("alertbox.loading"), Color.BLACK)
         layout.emptyView.setStatusImage(0)
-        // The loading indicator stays on until setupEmptyView runs, from either the observer or
-        // onResume.
+        // The loading indicator stays on until setupEmptyView runs with an inbox list available
+        // in the view model.
         layout.emptyView.setLoading(true)
 
         if (context != null) {
@@ -97,7 +98,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshing here also ends the loading state, even if the inbox has not yet emitted.
+        // Refreshing here keeps the loading state if the inbox has not yet emitted.
         refreshUi()
     }
 
@@ -128,8 +129,10 @@
     private fun setupEmptyView() {
         layout.recyclerView.visibility = if (isEmpty()) View.GONE else View.VISIBLE
         layout.emptyView.visibility = if (isEmpty()) View.VISIBLE else View.GONE
-        // Any call here turns the loading indicator off.
-        layout.emptyView.setLoading(false)
+        // Without an inbox list, an empty adapter means "not loaded yet" rather than "no alerts",
+        // so the loading indicator stays on until the first list has arrived.
+        val isLoading = viewModel.alertInbox.value == null
+        layout.emptyView.setLoading(isLoading)
     }
 
     private fun handleAlertClicked(alert: Alert) {
